When a user saves a drawn signature and initial, and the reload after the uploads finishes without returning a signature, the drawing screen behaves as though everything worked. It clears the cached drawings and closes, handing on an empty result instead of a signature. The user gets no message and has nothing left to try again with.

In that case the screen should stay open, leave its loading state, keep the drawings and show the existing signature save error. Saves that do return a signature, and the errors shown for failures today, should stay as they are.

The save flow puts the drawing screen into its loading state, runs both uploads, and then flatMaps into getUserSignature. The observer keeps whatever onNext delivers in its userSignature field, and onCompleted hands that field to signField without looking at it. So the screen treats the stream's completion as proof that there is a signature to show, and these are two different things.

The gap is a reload that completes without emitting. The comment above the field already admits it: in that case signField receives null. signField starts with clearImageCache, and according to the header comment it then dismisses the view with the signature and the dataId. For the user that looks exactly like a successful save: the loading state goes away with the screen, the cached drawings are cleared, and no message appears. I can't say from here how often getUserSignature finishes empty; that depends on the service and still has to be checked. The presenter nevertheless has a defined path for it, and that path ends on the wrong screen.

What the user should see already exists in the presenter. handleSaveException brings the content back and then picks an error according to whether the error text equals "nothingDrawn". The missing signature needs the same screen with the generic save error. It has no ApiError to pass along, though, and making one up only to have its string form compared would be awkward. I therefore move the view part into showSaveFailure, which takes the isEmpty decision as its argument. handleSaveException keeps the string comparison, and onCompleted calls the shared method with false when no signature arrived.

I considered turning an empty reload into an error inside the observable chain, so that onError would deal with it. That relies on how SimpleWeltedexObserver turns a throwable into an ApiError, which I would have to check first, and it hides a decision about the screen inside the stream. Putting the check in signField is possible too, but that method describes the successful ending, and the choice between closing and staying open reads better where the stream ends. RxJava 2 does not allow null items, so a null field in onCompleted can only mean that onNext never ran.

Two inputs show the difference. Suppose the dataId is "field-1", both uploads succeed and getUserSignature completes with no item. Under the present lines userSignature is null, signField(null, "field-1") runs, the cached drawings are cleared and the screen closes. Under the new lines showSaveFailure(false) runs instead: with a view attached, showContent replaces the loading state and showSignatureSaveError follows, while signField and its cache clearing are never reached. If the reload emits a signature, both versions call signField with that signature and "field-1".

The error path keeps its results. An error whose string form is "nothingDrawn" still gives true and leads to the empty signature message, and one whose string form is "timeout" still gives false and leads to the generic save error. The isViewAttached guard moves along with the view calls, so a missing signature with no view attached touches no view, just as an error does now. The loading state needs no change of its own, because showContent is the first call in the shared method.

One compromise is the wording. In the empty case the images may well have been stored already, so a save error is slightly pessimistic. A more exact text would need a new method on the view, and the existing message at least tells the user that the step did not finish and leaves the drawings there for another attempt. Trying again uploads both images once more, which is probably harmless. SignatureDrawFragment calls saveDrawnSignature with the dataId and the two pads' drawings, and that call keeps its form.

Three comments become wrong and have to follow: the header's account of where the result goes, the remark that only handleSaveException leaves the loading state, and the note that signField can receive null. A test should use a reload that completes empty and check that showContent and showSignatureSaveError are called, and that dismiss and clearDrawingCache are not. A second test with an emitted signature should check that dismiss receives it with the same dataId, and a third should keep "nothingDrawn" tied to showEmptySignatureError.

@@ -1,10 +1,11 @@
 /*
  * Saves a drawn signature and initial for the user and closes the drawing view once both are
  * stored. saveDrawnSignature turns both bitmap streams into PNG bytes and uploads the signature,
- * then the initial. It then reloads the user's signature and passes the result to signField, which
- * clears the cached drawings and dismisses the view with that signature and the dataId. Errors go
- * to handleSaveException instead. Each view call is guarded by isViewAttached, so with no view
- * attached the presenter skips the UI updates.
+ * then the initial. It then reloads the user's signature. When one comes back, signField clears the
+ * cached drawings and dismisses the view with that signature and the dataId. When the reload
+ * completes without one, or when any step fails, the view stays open: showSaveFailure returns it to
+ * the drawings and shows the matching error. Each view call is guarded by isViewAttached, so with
+ * no view attached the presenter skips the UI updates.
  */
 package com.weltedex.mobile.document.editor.popups;
 
@@ -53,15 +54,15 @@
                     signatureService.saveDrawnSignaturePng(signatureBytes),
                     signatureService.saveDrawnInitialPng(initialBytes)
                 ).toList().toObservable().flatMap(list -> signatureService.getUserSignature());
-        // The loading state is shown before subscribing, and handleSaveException switches back to
-        // content on error.
+        // The loading state is shown before subscribing. showSaveFailure switches back to content
+        // on error, and also when the reload brings no signature.
         if (isViewAttached()) {
             getView().showLoading();
         }
 
         subscribe(saveObservable, new SimpleWeltedexObserver<UserSignature>() {
-            // Holds the last value from onNext. If getUserSignature completes without emitting,
-            // signField receives null.
+            // Holds the last value from onNext. It stays null if getUserSignature completes
+            // without emitting, and onCompleted then keeps the view open.
             private UserSignature userSignature;
 
             @Override
@@ -74,20 +75,33 @@
                 this.userSignature = userSignature;
             }
 
-            // onCompleted is reached only after both uploads and the reload succeed. Any failure
-            // goes to onError, and the view is not dismissed.
+            // onCompleted is reached only after both uploads and the reload finish without an
+            // error. The view is dismissed only if the reload also returned a signature. Otherwise
+            // the user gets the drawings back together with the save error.
             @Override
             public void onCompleted() {
-                signField(userSignature, dataId);
+                if (userSignature == null) {
+                    showSaveFailure(false);
+                } else {
+                    signField(userSignature, dataId);
+                }
             }
         });
 
     }
 
     private void handleSaveException(ApiError error) {
-        // isEmpty is true only when the error's string form equals exactly "nothingDrawn". Any
-        // other error shows the generic save error.
-        boolean isEmpty = "nothingDrawn".equals(error.toString());
+        // The drawing counts as empty only when the error's string form equals exactly
+        // "nothingDrawn". Any other error shows the generic save error.
+        showSaveFailure("nothingDrawn".equals(error.toString()));
+    }
+
+    /**
+     * Takes the view from loading back to the drawings, then shows showEmptySignatureError if
+     * isEmpty is true and showSignatureSaveError if not. The cached drawings are left alone so that
+     * the user can try again.
+     */
+    private void showSaveFailure(boolean isEmpty) {
         if (isViewAttached()) {
             getView().showContent();
             if (isEmpty) {
